The magazine list gives readers no sign of which issues they have already opened. After a tap the row looks the same as before, so anyone working through the back issues has to remember where they got to.

Rows whose issue has been tapped should have dimmer text than the rest, from the moment of the tap and also after the app is restarted. Screen readers should hear that the issue is read (已读). Other rows must look and read as usual, including while scrolling, and the select listener must keep receiving the same position.

A row's click handler does one thing today: it calls `listener.click(position)` with the position captured at bind time. Nothing about the tap is kept, neither in the adapter nor on the device. When the row is next bound, the date text is set from year and issue exactly as for a row nobody has touched. So the list has no way to show progress through the issues, and that is the gap I want to close.

The adapter is a sensible place for this. It already owns the click on `llAll` and decides how each row looks, so it sees both the event and its effect. The home fragment constructs it with `getContext()` and a list, then sets a position callback. If I keep the feature behind those two calls, the fragment needs no change and the mark works wherever the adapter is used.

The first question is what identifies an issue. A position will not do: the list belongs to the caller and can change, so position 3 today may be another magazine tomorrow. The bean may have an id, but I cannot confirm that from what this code calls, so I build the key from values it does use: year, issue number and title. The title matters because two magazines could share a year and issue number, and marking one must not mark the other.

The cost of including the title is small. If a title is corrected on the server, that issue shows as unopened again until the next tap. That is a harmless way to be wrong, whereas dimming an issue the reader has never opened would mislead. Year and number come first in the key, so a slash inside a title causes no confusion as long as those two are plain numbers, which they probably are.

The second question is where to keep the keys. A set held in the adapter would be the smallest step, but it would vanish with the adapter, and the point is to help someone who comes back later. `SharedPreferences` is part of the platform, needs only the context, and stores a string set directly. I give the marks a preferences file of their own so they cannot collide with other settings.

I read the preferences when a row is bound instead of copying them into a field at construction. The platform keeps a loaded preferences file in memory, so a lookup per bind is cheap after the first one, which may wait briefly for the disk. It also means there is no second copy to go stale if another adapter over the same issues is created. Construction gains no new demand on the context either, which matters because `getContext()` on a fragment can return null when it is detached.

Writing has one known trap: the set returned by `getStringSet` must not be modified. I therefore copy it into a new `HashSet`, add the key, and write only if `add` reports that it was new. Tapping an issue a second time costs a copy and no write. `apply()` updates memory at once and saves to disk in the background, so the tap does not wait for storage.

For the look, I set alpha on the three text views, `title`, `tv_cotent` and `tv_date`, and not on the whole row. The default item animator fades whole item views through their alpha, so a value of mine there would be fought over and possibly reset to full. The child views are outside that. Leaving the cover alone also keeps the artwork clear, and dimmed text is enough to tell rows apart.

Row views are reused, so the unopened state has to be set as deliberately as the opened one. `showOpened` always assigns both the alpha and the content description, with `1f` and null when the issue is unopened. If it acted only on opened issues, a dimmed row scrolled off the screen would come back dimmed for some other issue.

Dimming alone says nothing to someone using a screen reader, so the date view also gets a spoken form that ends in 已读. It is built from the text already in `tv_date`, which is why the call has to come after that text is set in the bind. With a null description the view falls back to speaking its own text, as it does now.

Take an issue with year 2018, number 5 and title 春. At present its date reads 2018/5期, and after a tap it still reads that, at the same strength as its neighbours. With the change, the tap stores the key 2018/5/春, the three texts drop to `OPENED_ALPHA`, which is 0.5, and the date is spoken as 2018/5期，已读 while the visible text is unchanged. An untouched issue with number 6 and the same title has the key 2018/6/春, is not in the set, and stays at full strength.

In the click handler the listener still comes first, with the same `position`. Storing the key and restyling the tapped holder follow, so if the listener throws, nothing is recorded. The key is taken at bind time and kept in a final local, so it names the issue the row was showing even if the listener alters the list. Restyling the holder directly avoids a notify call, which would need a reliable current position and would bind the whole row again. One limit remains: the mark means the row was tapped, not that the reader finished the issue.

A test should bind an untouched issue and find alpha 1 and no description, then click it and find the listener called once with the bound position, the texts at half alpha and the description ending in 已读. A fresh adapter over the same context should bind that issue as opened. The most valuable case reuses one holder: bind an opened issue, then an unopened one, and check that both alpha and description return to normal. A last case should use two issues with equal year and number but different titles, and see only one of them marked.

@@ -4,11 +4,14 @@
  * callback. The context and list given at construction are kept, and the item count reads the
  * list's size directly, so the owner must notify the adapter after changing that list. A tap
  * anywhere on a row's ll_all container reports the row's bound position through the single
- * listener set with setOnSelectListener.
+ * listener set with setOnSelectListener. The tapped issue is also remembered on the device, and
+ * rows of remembered issues are drawn with dimmed text so readers can see what they have already
+ * opened.
  */
 package com.tortelin.yoyo.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineAdatper2 extends RecyclerView.Adapter<MagazineAdatper2.RecyclerHolder> {
+
+    /**
+     * Preferences file that holds only the opened marks of this list.
+     */
+    private static final String OPENED_PREFERENCES = "magazine_opened_periods";
+    /**
+     * Entry in that file with the set of keys built by periodKey.
+     */
+    private static final String OPENED_KEYS = "opened_keys";
+    /**
+     * Text opacity of a row whose issue has been opened; other rows use full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Holds the caller's list reference, so any change the caller makes to the list changes what
@@ -64,12 +83,19 @@
         // Year and issue are joined with a slash and end in 期, so issue 5 produces the year, then
         // /5期.
         holder.tv_date.setText(mMagazineList.get(position).getPeriodYear()+"/"+mMagazineList.get(position).getPeriodNumber()+"期");
+        // Comes after the date text is set, because the spoken form is built from it.
+        final String key = periodKey(mMagazineList.get(position));
+        holder.showOpened(isOpened(key));
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, which matches the list only once the
                 // owner has notified the adapter of any change.
                 listener.click(position);
+                // The key was also taken at bind time, so it names the issue this row shows even
+                // if the listener has changed the list.
+                rememberOpened(key);
+                holder.showOpened(true);
             }
         });
     }
@@ -83,7 +109,7 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so each later bind only sets
-     * their content.
+     * their content and their opened look.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +129,21 @@
             this.tv_date = itemView.findViewById(R.id.tv_date);
             // The click target for the whole row.
             this.llAll = itemView.findViewById(R.id.ll_all);
+        }
+
+        /**
+         * Dims the row's texts for an opened issue and restores them for any other. Both states
+         * are always set in full, because a recycled row may come from an issue in the other
+         * state. The alpha goes on the texts and not on the whole row, whose alpha belongs to the
+         * item animator.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            tv_cotent.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            // Without a description a screen reader speaks the date text itself.
+            tv_date.setContentDescription(opened ? tv_date.getText() + "，已读" : null);
         }
 
         public View getView() {
@@ -125,5 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Identifies an issue independently of its position. The title is included because different
+     * magazines can share a year and an issue number. The result is stored on the device, so a
+     * change of format loses the marks made before it.
+     */
+    private String periodKey(HomeBean.MagazinePeriodsBean period) {
+        return period.getPeriodYear() + "/" + period.getPeriodNumber() + "/" + period.getTitle();
+    }
+
+    private SharedPreferences openedPreferences() {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(String key) {
+        return openedPreferences().getStringSet(OPENED_KEYS, Collections.<String>emptySet()).contains(key);
+    }
+
+    private void rememberOpened(String key) {
+        // The set returned by the preferences must not be modified, so a copy is extended.
+        Set<String> opened = new HashSet<>(
+                openedPreferences().getStringSet(OPENED_KEYS, Collections.<String>emptySet()));
+        if (opened.add(key)) {
+            openedPreferences().edit().putStringSet(OPENED_KEYS, opened).apply();
+        }
+    }
+
 
 }
